Tapping a featured store card can open the wrong store, or crash, when the list has changed since the card was bound. The click handler relies on the row position captured at bind time. It also takes the sector code from bind time but the id, cover, name and rating from tap time. After the backing list shifts, one tap can save one store's id with another store's sector code. A tap on a row that is being removed can index past the end of the list. A tap should always open the store the row stands for now, with every value taken from that one store.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and closes over two things. One is the `final int position` argument. The other is `code`, the sector code read from `itemList.get(position)` at bind time. When the card is tapped, the listener calls `itemList.get(position)` again, five separate times, to get the id, cover URL, name and rating. It writes the id to `PREF_CURRENT_STORE` and `code` to `KEY_SECTOR_CODE`, puts the extras on the intent and starts `MainActivity`.

The weakness is the captured position. RecyclerView does not rebind every visible row when the data set changes. A `notifyItemRemoved` or `notifyItemInserted` in the middle of the list, or a move, shifts the adapter positions of the other rows without calling `onBindViewHolder` on them again. Until something rebinds those rows, their listeners still hold the old index. This adapter only appends through `add` and `addAll`, so it never shifts earlier rows on its own. But it keeps a reference to the caller's list: the fragment hands in its `response` list directly. Any other change that is notified, now or later, leaves these listeners pointing at the wrong index.

When that happens, two things go wrong. The first is that the tap opens whatever store now sits at the old index, not the one on the card. The second is worse, because the values are fetched at different moments. Say the list holds A (id 1, sector "R") at index 0 and B (id 2, sector "G") at index 1. The row at index 1 was bound with B, so it captured position 1 and code "G". If A is then removed with a notification, B moves to index 0 and the row is not rebound. A tap now runs `itemList.get(1)`. That is out of range for a list of size 1, so it throws `IndexOutOfBoundsException` on the main thread. With a third store C behind B, the same tap would send C's id, cover, name and rating but write B's sector code "G". The preferences and the extras would then describe two different stores, and the next screen reads from both.

There is also the short window during a removal animation. RecyclerView still lets the view exist and receive touches, but the holder's adapter position is already `NO_POSITION`. The present listener knows nothing of this and indexes the list with its old number.

The right source of truth is the holder itself. `getAdapterPosition()` reports where the holder sits in the adapter right now, with all notified changes applied. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data is being invalidated. If I read the position at tap time and read a single `Store` object once, everything sent comes from one store, the one that row represents in the adapter at that moment.

That also makes rebuilding the listener on every bind pointless. The listener no longer needs anything from bind time. So I install it once in the `FeaturedStoreViewHolder` constructor, next to the font setup that the file already does once per holder for the same reason. The holder is an inner class, so the anonymous listener can call a method on the adapter. I put the actual work in a small private method that takes the position. This keeps the holder constructor short and keeps the intent-building code in one place. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's method, since `View.OnClickListener` has no such member.

Another option suggested by the current code is to keep binding the listener per row but capture the `Store` object instead of the position. That fixes the mixed-values problem, and a captured store cannot go out of range. But after a notified shift it still opens the store the row was last bound with, not the one the adapter now has at that spot. It also keeps allocating a listener per bind. Reading the position at tap time matches how RecyclerView expects clicks to be handled, and it lets the holder own its listener.

The new method returns early when the position is `NO_POSITION` or not less than `itemList.size()`. The first case covers removal animations. The second covers a list that shrank without a notification, where the holder's position can still be larger than the list. Ignoring a tap in those cases is better than throwing or opening an unrelated store. The user is tapping a card that is disappearing, and nothing useful can be opened. Negative values other than `NO_POSITION` cannot come out of `getAdapterPosition()`, so I do not test for them separately.

Everything else about the tap stays as it is. `PREF_CURRENT_STORE` is written first, the intent is then created, and `KEY_SECTOR_CODE` is written before the extras. The extras are the same keys with the same values: the id, the cover URL, the name, an empty cuisine string, and the rating turned into text with `"" +`, so 4.5 still goes out as "4.5". The activity is still started through `mainUtilities.startActivityExtra`. The only difference is that the sector code now comes from the same `Store` instance as the rest, not from a local captured at bind.

`onBindViewHolder` keeps loading the cover with Glide using `override(600,200)` and setting the name. It now reads the `Store` once into a local rather than calling `itemList.get(position)` twice. That is a small cleanup that comes naturally once the listener code leaves this method. The `position` parameter stays `final`. That is harmless, and it keeps the signature exactly as it was.

Comments need to follow the code. The file's header says that `onBindViewHolder` installs a click listener and describes the click. It now has to say that the listener is installed once per holder and that it looks up the current position on tap. The comment in the holder constructor talks about doing work once per created view; it should mention the listener as well. The comment in `onBindViewHolder` that describes reading the sector code at bind and the rest at click becomes false, so it goes. The comment about the rating concatenation and the empty cuisine moves with that code into the new method.

Callers see no difference in the normal case. The fragment constructs the adapter with the same three arguments, and the test that waits for the adapter to be a `FeaturedStoreAdapter` is unaffected. `add` and `addAll` keep their notifications, one `notifyItemInserted` per element. Their comments stay accurate.

Some edge cases remain. The fix does not make an unnotified mutation of the shared list correct. If the caller swaps contents without telling the adapter, the holder's position is unchanged, and the tap opens whatever store now sits at that index. But it does so with consistent values, and it cannot index past the end. A truly correct display in that case needs a notification, which is the caller's job. Rapid double taps each read the position afresh, which is fine.

A test should bind two or three stores, then remove the first from the backing list and call `notifyItemRemoved(0)` without a full rebind. It should then tap the card for the second store and check three things: `PREF_CURRENT_STORE`, `KEY_SECTOR_CODE` and the `BUNDLE_STORE_ID` extra all name that second store. A second case should tap a row whose removal is pending and check that no activity starts and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows stores as horizontal cards with a cover image and a name, and opens the store screen when
  * a card is tapped. Each holder finds its views and sets its fonts once, when it is created.
- * onBindViewHolder loads the cover with Glide, sets the name and installs a click listener. The
+ * onBindViewHolder loads the cover with Glide and sets the name. The click listener is installed
+ * once per holder and, when tapped, looks up the holder's current adapter position, so every value
+ * it sends comes from the same store and a row that is being removed opens nothing. The
  * click writes the store id and sector code into preferences and then starts MainActivity with the
  * store's id, cover URL, name and rating as extras, so the next screen can read these values from
  * either place. add and addAll grow the list after it is already on screen.
@@ -64,14 +66,23 @@
             lbl_shopName    =   itemView.findViewById(R.id.lbl_shopName);
             lbl_cuisines    =   itemView.findViewById(R.id.lbl_cuisines);
 
-            // Fonts are applied in the holder constructor, so they are set once per created view
-            // rather than on every bind. The holder is an inner class, which is what lets it read
-            // mContext.
+            // Fonts and the click listener are applied in the holder constructor, so they are set
+            // once per created view rather than on every bind. The holder is an inner class, which
+            // is what lets it read mContext and call openStore.
             FontStyles fontStyles   =   new FontStyles(mContext);
             lbl_cuisines.setTypeface(fontStyles.montserrat_reg);
             lbl_shopName.setTypeface(fontStyles.montserrat_semiBold);
 
             cv_main     =   itemView.findViewById(R.id.cv_main);
+
+            // The position is read when the card is tapped, not when it was bound, so rows that
+            // shifted after a notified insert, removal or move still open the store they show.
+            cv_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStore(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -86,33 +97,37 @@
     @Override
     public void onBindViewHolder(@NonNull FeaturedStoreViewHolder holder, final int position) {
 
+        Store store = itemList.get(position);
+
         // override(600,200) asks Glide to size the loaded image to 600 by 200 pixels instead of
         // the view's measured size.
-        Glide.with(mContext).load(itemList.get(position).getCoverUrl()).override(600,200).into(holder.img_cover);
-        holder.lbl_shopName.setText(itemList.get(position).getName());
+        Glide.with(mContext).load(store.getCoverUrl()).override(600,200).into(holder.img_cover);
+        holder.lbl_shopName.setText(store.getName());
+    }
 
-        // The sector code is read at bind time and captured by the listener. The id, cover and
-        // name, by contrast, are read from the list again when the click happens, using the
-        // position captured at bind.
-        final String    code    =   itemList.get(position).getSectorCode();
+    /**
+     * Opens the store at the given adapter position, as read from the holder at tap time. A row
+     * that is being removed (NO_POSITION) or a position past the end of the list is ignored rather
+     * than opening an unrelated store or throwing. All values come from one Store instance.
+     */
+    private void openStore(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
 
-        holder.cv_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preferenceManager.setPreference(Constants.PREF_CURRENT_STORE, itemList.get(position).getId());
+        Store store = itemList.get(position);
+        preferenceManager.setPreference(Constants.PREF_CURRENT_STORE, store.getId());
 
-                Intent intent = new Intent(mContext, MainActivity.class);
-                preferenceManager.setPreference(Constants.KEY_SECTOR_CODE, code);
-                intent.putExtra(Constants.BUNDLE_STORE_ID, itemList.get(position).getId());
-                intent.putExtra(Constants.BUNDLE_STORE_BANNER,itemList.get(position).getCoverUrl());
-                intent.putExtra(Constants.BUNDLE_STORE_NAME,itemList.get(position).getName());
-                intent.putExtra(Constants.BUNDLE_STORE_CUISINE, "");
-                // The rating is turned into text by string concatenation, so a rating of 4.5 is
-                // sent as "4.5". The cuisine extra is always an empty string.
-                intent.putExtra(Constants.BUNDLE_RATING, "" + itemList.get(position).getRating());
-                mainUtilities.startActivityExtra(intent);
-            }
-        });
+        Intent intent = new Intent(mContext, MainActivity.class);
+        preferenceManager.setPreference(Constants.KEY_SECTOR_CODE, store.getSectorCode());
+        intent.putExtra(Constants.BUNDLE_STORE_ID, store.getId());
+        intent.putExtra(Constants.BUNDLE_STORE_BANNER,store.getCoverUrl());
+        intent.putExtra(Constants.BUNDLE_STORE_NAME,store.getName());
+        intent.putExtra(Constants.BUNDLE_STORE_CUISINE, "");
+        // The rating is turned into text by string concatenation, so a rating of 4.5 is
+        // sent as "4.5". The cuisine extra is always an empty string.
+        intent.putExtra(Constants.BUNDLE_RATING, "" + store.getRating());
+        mainUtilities.startActivityExtra(intent);
     }
 
     @Override
